The decoder for types 16..31 trusts the length byte of a type 18 frame. It reads that many bytes without checking that the buffer holds them, so a short buffer throws instead of returning null. Every other frame type in that group guards its reads.

The gap is easy to miss because each byte layout is written out by hand, sometimes three times over. Examples are the signed-magnitude samples of type 25, the masked and signed byte runs, and the 7-bit packed values.

Rework the decoding so that each shared layout is decoded in one place. Type 18 should return null for a truncated frame. Every other result stays exactly as it is today.

The decoder reads the frame type from the byte at offset + 1 and builds a short array from the payload behind it. Most types first call checkLength and checkFrame and then pick bytes at fixed positions. Type 25 uses the private hasBytes test, which checks the real end of the buffer. Type 18 is the exception. It takes the unsigned byte at offset, subtracts 2, allocates that many entries and reads them from offset + 2 onward. Nothing compares that count with data.length.

The only gate type 18 passes is the checkFrame call in the outer if. Type 25 follows that same call with its own hasBytes checks for every subtype, so checkFrame probably does not promise that the declared length fits in the buffer. If that holds, a type 18 frame whose length byte claims more than the buffer holds reaches data[v2] past the end. The result is an ArrayIndexOutOfBoundsException where every sibling type returns null.

Take a buffer whose frame starts at offset with length byte 6 and type 18, followed by only three payload bytes. Today v1 is 4 and the loop reads offset + 2 through offset + 5. The last of those is outside the array, so decode throws. After the change the count is still 4, but hasBytes(data, offset, 6) is false because only five bytes remain from offset, so decode returns null. A complete frame with payload 0x80, 0x01, 0x7f, 0xff gives 128, 1, 127, 255 both before and after, since the bytes are still read as unsigned.

The reason this slipped through is visible in the shape of the code. The same layouts appear again and again, written out by hand:
- The six-bit samples with the isFlag40Set negation and the -20..20 clamp appear three times in type 25.
- Signed byte runs appear in types 7, 23, 24, 31 and 29.
- Masked runs appear in types 11 and 27.
- The 7-bit high-first packing appears in type 21 and in the combined value of type 25 subtype 1.

With that much copying, a missing check in one branch is hard to spot. So I want each layout decoded by a single private routine. The case bodies then shrink to length checks plus one call, which makes a missing bounds test stand out.

I introduce four static helpers next to hasBytes:
- copySigned returns count entries that keep the sign of each byte.
- copyMasked returns count entries with the top bit cleared.
- read7BitGroups packs a number of 7-bit groups, high first, into an int.
- readFlaggedSamples fills the first count entries of a given array with the six-bit samples. It negates a flagged sample and zeroes a negated value outside -20..20, exactly as the three loops do today.

readFlaggedSamples writes into a caller's array rather than returning one because subtype 1 puts 20 samples into an array of 21 or 33 entries.

I considered a single table-driven description of all types instead. The switch already reads clearly per type, and the oddities would all need special columns in such a table:
- type 19's split byte
- type 25 subtype 1's clamp to 800..1200
- type 18's variable count

Small layout helpers keep each case readable without inventing a format. I also keep checkLength and checkFrame exactly where they are. Their semantics live in FrameUtil, and the tests rely on the nulls they produce.

Equivalence has to be exact, so I check each rewritten case:
- Type 21 today computes (a << 14) + (b << 7) + c from three masked bytes. read7BitGroups computes ((a << 7 | b) << 7) | c. The groups never overlap, so OR and addition agree, and the cast to short still keeps the low 16 bits. For 0x01, 0x02, 0x03 both give 16643.
- The combined value of subtype 1 was (data[m + 20] & 0x7f) << 7 | data[m + 21] & 0x7f with m = offset + 3. That is read7BitGroups at offset + 23 over two groups. 0x07, 0x68 still give 1000.
- The raw bytes of subtype 1 started at m = offset + 25 for index 21. Indexing them as offset + 4 + n gives the same position for n = 21 and steps by one with n.

Type 19 loses the shared v1 variable that type 21 used to declare in the switch scope. It now reads the status byte into its own local, still as a signed int. For a byte like 0xD2, the arithmetic shift of -46 by four is -3, and -3 & 7 is 5. That matches 0xD >> 0 & 7, so the result does not depend on the sign. 0x52 still gives 2 and 5.

Type 19 keeps its four explicit signed copies rather than using copySigned over six bytes. copySigned would touch offset + 7, which checkLength(data, offset, 7) does not cover.

Types 24, 31 and 29 have identical bodies, so they become one group of case labels calling copySigned for one byte. Type 23 and the first-switch type 7 become copySigned over six bytes from offset + 2. Type 11 and type 27 become copyMasked over three and six bytes. Each helper allocates an array of exactly the old length and fills the same positions in the same order, so the returned arrays are unchanged.

Type 18 gets its own braces so that its count and loop index do not leak into the shared switch scope. Its guard becomes count <= 0 or !hasBytes(data, offset, count + 2). Reading entries offset + 2 through offset + 1 + count needs offset + count + 2 bytes in total, which is what hasBytes(data, offset, count + 2) asks for. A length byte of 2 or less still gives null, as the comment says. I extend that comment and the class comment to state that a buffer ending before the declared length also gives null. Type 25 subtype 1 already behaves that way through hasBytes(data, offset, n + 3), so the class comment is true for both types it names.

The boundary cases are these:
- A length byte of 0 or 1 makes count negative and still breaks before any allocation.
- A length byte of 255 asks for 253 entries and now needs 255 bytes from offset.
- An offset near the end of the array is rejected by the count test inside hasBytes.

I do not touch the read of data[offset + 1] at the top. Every frame type depends on it, and changing what decode does for an empty buffer is a different question.

Callers construct the decoder and call decode with a byte array and an offset; none of that changes. The existing expectations for a truncated frame, an ack frame, the type 25 wave and the single-byte frame should all hold, because only the type 18 overrun path changes its outcome.

A test should check three things. First, a type 18 frame whose length byte exceeds the remaining buffer returns null instead of throwing. Second, a complete type 18 frame still yields unsigned values. Third, type 25 subtypes 0, 1 and 2 yield the same arrays as before, including a flagged byte with low bits 30 turning into 0, a combined value outside 800..1200 falling back to 1000, and signed raw bytes after it. One case for type 19 with a status byte above 0x7f would guard the sign handling.

@@ -2,7 +2,8 @@
  * Turns one frame in a byte buffer into an array of short values, or null when the frame type is
  * not handled or the frame fails its checks. The byte at offset + 1 selects the layout and the
  * payload starts at offset + 2; types 18 and 25 subtype 1 read the byte at offset as an unsigned
- * frame length. Types 0..15 are handled in the first switch, mostly through the FrameUtil helpers.
+ * frame length and give null when the buffer ends before that length. Types 0..15 are handled in
+ * the first switch, mostly through the FrameUtil helpers.
  * Types 16..31 are tried next only when nothing was produced and checkFrame accepts the frame.
  */
 package com.b.h.ecgcodec;
@@ -67,10 +68,7 @@
             // Three bytes with the top bit masked off, so each entry is in 0..127.
             case 11:
                 if ((checkLength(data, offset, 5) && checkFrame(data, offset))) {
-                    result = new short[3];
-                    result[0] = (short) (data[offset + 2] & 127);
-                    result[1] = (short) (data[offset + 3] & 127);
-                    result[2] = (short) (data[offset + 4] & 127);
+                    result = copyMasked(data, offset + 2, 3);
                 }
                 break;
 
@@ -92,11 +90,7 @@
             // Six signed bytes copied from offset + 2 onward.
             case 7:
                 if (checkLength(data, offset, 8) && checkFrame(data, offset)) {
-                    result = new short[6];
-                    int k = offset + 2;
-                    for (int n = 0; n < 6; n++) {
-                        result[n] = data[k + n];
-                    }
+                    result = copySigned(data, offset + 2, 6);
                 }
                 break;
 
@@ -117,35 +111,16 @@
                 case 23:
                     if (!checkLength(data, offset, 8))
                         break;
-                    result = new short[6];
-                    result[0] = data[offset + 2];
-                    result[1] = data[offset + 3];
-                    result[2] = data[offset + 4];
-                    result[3] = data[offset + 5];
-                    result[4] = data[offset + 6];
-                    result[5] = data[offset + 7];
+                    result = copySigned(data, offset + 2, 6);
                     break;
 
                 // Types 24, 31 and 29 each return the single signed byte at offset + 2.
                 case 24:
-                    if (!checkLength(data, offset, 3))
-                        break;
-                    result = new short[1];
-                    result[0] = data[offset + 2];
-                    break;
-
                 case 31:
-                    if (!checkLength(data, offset, 3))
-                        break;
-                    result = new short[1];
-                    result[0] = data[offset + 2];
-                    break;
-
                 case 29:
                     if (!checkLength(data, offset, 3))
                         break;
-                    result = new short[1];
-                    result[0] = data[offset + 2];
+                    result = copySigned(data, offset + 2, 1);
                     break;
 
                 // Samples start at offset + 3 and keep their low six bits. When isFlag40Set
@@ -162,15 +137,7 @@
                             if (!hasBytes(data, offset, 23))
                                 break;
                             result = new short[20];
-
-                            for (int n = 0; n < result.length; n++) {
-                                result[n] = (short) (data[n + 3 + offset] & 0x3f);
-                                if (EcgFrameCodec.isFlag40Set(data[n + 3 + offset])) {
-                                    result[n] = (short) -result[n];
-                                    if (result[n] < -20 || result[n] > 20)
-                                        result[n] = 0;
-                                }
-                            }
+                            readFlaggedSamples(data, offset + 3, result, 20);
                             break;
                         case 1: {
                             // The frame length minus 3 must be 34 or 22. A length byte of 37 gives
@@ -183,29 +150,17 @@
                                 result = new short[33];
                             else if (n == 22)
                                 result = new short[21];
-                            for (n = 0; n < 20; n++) {
-                                result[n] = (short) (data[n + 3 + offset] & 0x3f);
-                                if (EcgFrameCodec.isFlag40Set(data[n + 3 + offset])) {
-                                    result[n] = (short) -result[n];
-                                    if (result[n] < -20 || result[n] > 20)
-                                        result[n] = 0;
-                                }
-                            }
+                            readFlaggedSamples(data, offset + 3, result, 20);
                             // 14-bit value at index 20, kept within 800..1200
-                            int m = offset + 3;
                             // The high seven bits come first, so 0x07 then 0x68 give 7 * 128 + 104
                             // = 1000, which is also the fallback.
-                            result[20] = (short) ((data[m + 20] & 0x7f) << 7 | data[m + 21] & 0x7f);
+                            result[20] = (short) read7BitGroups(data, offset + 23, 2);
                             if (result[20] < 800 || result[20] > 1200)
                                 result[20] = 1000;
-                            // remaining entries are copied as raw bytes
-                            m += 22;
                             // Raw bytes start at offset + 25, right after the 20 samples and the
                             // two bytes of the combined value, and they stay signed.
-                            for (n = 21; n < result.length; n++) {
-                                result[n] = data[m];
-                                m++;
-                            }
+                            for (n = 21; n < result.length; n++)
+                                result[n] = data[offset + 4 + n];
                             break;
                         }
 
@@ -214,16 +169,7 @@
                             if (!hasBytes(data, offset, 53))
                                 break;
                             result = new short[50];
-
-                            for (int n = 0; n < result.length; n++) {
-                                result[n] = (short) (data[n + 3 + offset] & 0x3f);
-                                if (EcgFrameCodec.isFlag40Set(data[n + 3 + offset])) {
-                                    result[n] = (short) -result[n];
-                                    if (result[n] < -20 || result[n] > 20)
-                                        result[n] = 0;
-                                }
-
-                            }
+                            readFlaggedSamples(data, offset + 3, result, 50);
                             break;
                     }
                     break;
@@ -236,15 +182,10 @@
                     if (!checkLength(data, offset, 5))
                         break;
                     result = new short[1];
-                    int v1 = data[2 + offset] & 127;
-                    v1 = v1 << 7 * 2;
-                    int v2 = data[3 + offset] & 127;
-                    v1 = v1 + (v2 << 7);
-                    v2 = data[4 + offset] & 127;
-                    result[0] = (short) (v1 + v2);
-                    break;
-
-                case 19:
+                    result[0] = (short) read7BitGroups(data, offset + 2, 3);
+                    break;
+
+                case 19: {
                     if (!checkLength(data, offset, 7))
                         break;
                     // Four signed bytes, then the byte at offset + 6 split into bits 0..1 and bits
@@ -254,37 +195,30 @@
                     result[1] = data[3 + offset];
                     result[2] = data[4 + offset];
                     result[3] = data[5 + offset];
-                    v1 = data[6 + offset];
-                    result[4] = (short) (v1 & 3);
-                    result[5] = (short) (v1 >> 4 & 7);
-                    break;
-
-                case 18:
+                    int bits = data[6 + offset];
+                    result[4] = (short) (bits & 3);
+                    result[5] = (short) (bits >> 4 & 7);
+                    break;
+                }
+
+                case 18: {
                     // The entry count is the length byte minus 2, read as unsigned bytes from
                     // offset + 2. A length byte of 6 gives four entries, and a length of 2 or less
-                    // gives null.
-                    v1 = (data[offset] & 0xff) - 2;
-                    if (v1 <= 0)
-                        break;
-                    result = new short[v1];
-                    int n = 0;
-                    for (v2 = n + offset + 2; n < v1; v2++) {
-                        result[n] = (short) (data[v2] & 0xff);
-                        n++;
-                    }
-                    break;
+                    // gives null, as does a buffer that ends before the last entry.
+                    int count = (data[offset] & 0xff) - 2;
+                    if (count <= 0 || !hasBytes(data, offset, count + 2))
+                        break;
+                    result = new short[count];
+                    for (int n = 0; n < count; n++)
+                        result[n] = (short) (data[offset + 2 + n] & 0xff);
+                    break;
+                }
 
                 case 27:
                     if (!checkLength(data, offset, 8))
                         break;
                     // Same span as type 23, but each byte has its top bit masked off.
-                    result = new short[6];
-                    result[0] = (short) (data[2 + offset] & 127);
-                    result[1] = (short) (data[3 + offset] & 127);
-                    result[2] = (short) (data[4 + offset] & 127);
-                    result[3] = (short) (data[5 + offset] & 127);
-                    result[4] = (short) (data[6 + offset] & 127);
-                    result[5] = (short) (data[7 + offset] & 127);
+                    result = copyMasked(data, offset + 2, 6);
                     break;
             }
 
@@ -299,4 +233,57 @@
     private static boolean hasBytes(byte[] data, int offset, int count) {
         return offset >= 0 && count <= data.length - offset;
     }
+
+    /**
+     * Copies count bytes from data[start] onward; each entry keeps the sign of its byte.
+     */
+    private static short[] copySigned(byte[] data, int start, int count) {
+        short[] values = new short[count];
+        for (int n = 0; n < count; n++) {
+            values[n] = data[start + n];
+        }
+        return values;
+    }
+
+    /**
+     * Copies count bytes from data[start] onward with the top bit masked off, so each entry is in
+     * 0..127.
+     */
+    private static short[] copyMasked(byte[] data, int start, int count) {
+        short[] values = new short[count];
+        for (int n = 0; n < count; n++) {
+            values[n] = (short) (data[start + n] & 127);
+        }
+        return values;
+    }
+
+    /**
+     * Packs groups 7-bit values from data[start] onward, high first; for example, 0x01, 0x02, 0x03
+     * over three groups give 16384 + 256 + 3 = 16643.
+     */
+    private static int read7BitGroups(byte[] data, int start, int groups) {
+        int value = 0;
+        for (int n = 0; n < groups; n++) {
+            value = value << 7 | data[start + n] & 0x7f;
+        }
+        return value;
+    }
+
+    /**
+     * Fills result[0..count) with the low six bits of the bytes from data[start] onward. When
+     * isFlag40Set reports a byte as flagged, its sample is negated, and a negated value below -20
+     * becomes 0.
+     */
+    private static void readFlaggedSamples(byte[] data, int start, short[] result, int count) {
+        for (int n = 0; n < count; n++) {
+            byte b = data[start + n];
+            short sample = (short) (b & 0x3f);
+            if (EcgFrameCodec.isFlag40Set(b)) {
+                sample = (short) -sample;
+                if (sample < -20 || sample > 20)
+                    sample = 0;
+            }
+            result[n] = sample;
+        }
+    }
 }
